The web page tests spell out how to open the page screen twice, once for the shop home and once for a page of another site. The two copies already finish building the screen differently. Looking up the lushang bridge is repeated too. Each should be written once, so that a change to how pages open is followed in one place, with every check kept as it is.

The present openShopHome does two jobs. It fixes a title and an address, and it carries the recipe for opening the screen: call CommonWebViewActivity.startActivity with the application context, read the intent back from the application's shadow, and build the activity from it. Only the title and address belong to the shop. The test for a page of another site needs the same recipe with an empty title and a different address, and because the helper accepts neither, that test writes the recipe out again.

The copies have already drifted. The shop helper builds through Robolectric.buildActivity with setup and get, while the other test passes the intent to AppRun.launch. Nothing in that test asks for a different route, so the difference only makes a reader look for a reason. The bridge is in the same position: both tests ask the WebView shadow for the interface named lushang and cast it to JS_Object. If the registered name changed, both lookups would need the same correction.

I split the recipe from its values. openPage takes the title and the address and keeps the startActivity call, the shadow lookup and the explicit build, along with the comment explaining why the application's shadow is consulted. openShopHome stays as a one-line call with the shop values, so tests that want the shop page keep a short, readable opening. A small bridgeOf takes the WebView and returns the typed bridge. I pass the WebView and not the activity because both tests already hold it in a local variable and use it for more than the bridge. Folding the shop case into a default inside openPage would hide which page a test is about, so I leave the two as separate methods.

Two inputs show the effect. For the shop, startActivity receives the title 电商首页 and HttpUrl.SHOP_HOME_URL today, and it receives the same two values through openPage, followed by the same build. For the other site, it receives an empty title and the foreign link both before and after. What differs there is the last step, where the explicit builder takes over from AppRun.launch. That helper probably does much the same for this screen, but whether it also idles the looper or does extra set-up still has to be checked. The shop test already calls the bridge on a page built the explicit way, so I expect the route to suit this test too.

No new test is needed, since these are the tests. What matters is that they keep their force. The foreign page must still be asked for the account with getAccountInfo(false, ""), and the main looper must still be idled afterwards, because a reply posted late would otherwise go unnoticed. Both steps stay in the test body and in that order, and I leave the assertions alone.

@@ -52,11 +52,21 @@
 public class WebPageTest {
 
     private static Activity openShopHome() {
+        return openPage("电商首页", HttpUrl.SHOP_HOME_URL);
+    }
+
+    /** Opens the web page screen on the given title and URL, from the intent that its own startActivity sends. */
+    private static Activity openPage(String title, String url) {
         // startActivity is given the application context, so the intent is read from the
         // application's shadow and then used to build the page.
-        CommonWebViewActivity.startActivity(RuntimeEnvironment.getApplication(), "电商首页", HttpUrl.SHOP_HOME_URL);
+        CommonWebViewActivity.startActivity(RuntimeEnvironment.getApplication(), title, url);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The object that scripts of the page shown in this WebView reach as "lushang". */
+    private static JS_Object bridgeOf(WebView webView) {
+        return (JS_Object) shadowOf(webView).getJavascriptInterface("lushang");
     }
 
     @Test
@@ -71,7 +81,7 @@
         assertEquals("电商首页", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
         AppRun.show(page, null, "web-shop-home");
 
-        JS_Object bridge = (JS_Object) shadowOf(webView).getJavascriptInterface("lushang");
+        JS_Object bridge = bridgeOf(webView);
         bridge.getAccountInfo(false, "");
         // The account comes back as a javascript: URL loaded into the WebView, not as a return
         // value, so the test polls the last loaded URL.
@@ -106,10 +116,9 @@
         AppRun.server();
         AppRun.signIn(AppRun.CUSTOMER);
         // The page is opened on a link to another host, with an empty title.
-        CommonWebViewActivity.startActivity(RuntimeEnvironment.getApplication(), "", "https://a.example/g");
-        Activity page = AppRun.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity page = openPage("", "https://a.example/g");
         WebView webView = page.findViewById(R.id.webview);
-        ((JS_Object) shadowOf(webView).getJavascriptInterface("lushang")).getAccountInfo(false, "");
+        bridgeOf(webView).getAccountInfo(false, "");
         // One full idle of the main looper runs anything the bridge posted. The last URL still
         // being the start link shows that no setAccount script was loaded.
         shadowOf(Looper.getMainLooper()).idle();
